An event assembled through the startup event builder always reports null for cdnRequestedTrail, cdnFailedTrail, cdnFallbackCount and isCdnFallback, because the builder offers no way to supply them. A startup that had to switch CDNs therefore looks the same as one that did not. Callers should be able to set all four on the builder by those names, each optional and null when not set. An event that has been built must keep its trails as they were at that moment, even if the caller goes on extending its own lists. Everything else about building stays as it is.

build() passes a literal null for cdnRequestedTrail, cdnFailedTrail, cdnFallbackCount and isCdnFallback. Its KDoc says the same thing: the CDN trail fields are among twenty-three constructor properties that have no Builder field and are always null in a built event. So the event type has room for this information, but the builder gives a caller no means to fill it in. A startup that moved from one CDN to another is the case those properties are meant for, and it is the case where they are lost.

The need is easy to see with values. Suppose a player tries CDN "a", fails, and starts from CDN "b". It would want a requested trail of "a", "b", a failed trail of "a", a fallback count of 1 and a fallback flag of true. Under the present lines no combination of builder calls gives that result, and all four properties come out null. With the new setters, the built event holds exactly those four values. If a caller sets none of them, all four are still null, so existing call chains get what they get today.

I follow the pattern that clientGroupIds and contentKeys already use: a nullable property with a private setter, and a function of the same name that stores its argument through apply and returns the Builder. The names match the constructor arguments, including isCdnFallback, so a caller has no second vocabulary to learn. The function isCdnFallback takes a Boolean? parameter, so it overloads cleanly beside the property getter, which takes none. None of the four functions gets an override modifier, because I am not adding anything to the builder interface; these values belong to this event's own builder.

I considered deriving the count and the flag from the failed trail, which would leave only two setters. I decide against it, because nothing here says that the count equals the size of the failed trail. A player may retry the same CDN, or may know that it fell back without having kept the trail. A derived value would be a guess presented as a measurement. The four values therefore stay independent, build() does not check them against each other, and the KDoc says so.

The two trails need more care than the scalar values. A trail is the sort of list that probably grows during startup, and a caller may well hand over the same mutable list that it keeps appending to. If build() passed that reference on, an event that is already built would change afterwards. I therefore copy each trail with toList() in build(), using a safe call so that null stays null and an empty list stays empty.

The copy belongs in build() rather than in the setter. Take a mutable list holding "a" that is passed to cdnRequestedTrail, followed by build(), then "b" appended to the list, then a second build() on the same builder. With the copy in build(), the first event holds "a" and the second holds "a", "b". Copying in the setter would leave the second event with only "a" unless the caller set the trail again. Passing the bare reference would make both events show "a", "b".

The KDoc of build() has to change as well, since its count and its examples become wrong. Four properties gain a Builder field, so twenty-three becomes nineteen, and playbackError replaces the CDN trail fields as an example, because build() still passes null for it. On the JSON side, the adapter reads values such as clientGroupIds and monotonicTimestamp straight from the event. It probably handles the CDN properties in the same way, but that still has to be checked, because non-null values would then appear in the output for the first time.

A test should set all four values and compare them on the built event, and should also build without them and expect four nulls. It should pin down that an empty trail stays empty and that a count without any trail is passed through unchanged. The most valuable case is the growing list with two build() calls, since that is the one a later simplification could break unnoticed.

@@ -151,6 +151,22 @@
          */
         var contentKeys: Map<String, String>? = null
             private set
+        /**
+         * CDNs requested during this startup, in the order the caller gives them. The four CDN
+         * values are independent: build() neither derives one from another nor checks that they
+         * agree, and each stays null in the event unless it is set.
+         */
+        var cdnRequestedTrail: List<String>? = null
+            private set
+        /**
+         * CDNs that failed during this startup, in the order the caller gives them.
+         */
+        var cdnFailedTrail: List<String>? = null
+            private set
+        var cdnFallbackCount: Int? = null
+            private set
+        var isCdnFallback: Boolean? = null
+            private set
         var clientGroupIds: String? = null
             private set
         var serverGroupIds: String? = null
@@ -228,6 +244,15 @@
          * An empty map here is enough to satisfy build(); null is not.
          */
         fun contentKeys(contentKeys: Map<String, String>?): Builder = apply { this.contentKeys = contentKeys }
+        /**
+         * The builder keeps the given list itself, and build() copies it. A list that grows between
+         * two build() calls therefore shows its new entries only in the second event. The same
+         * holds for cdnFailedTrail.
+         */
+        fun cdnRequestedTrail(cdnRequestedTrail: List<String>?): Builder = apply { this.cdnRequestedTrail = cdnRequestedTrail }
+        fun cdnFailedTrail(cdnFailedTrail: List<String>?): Builder = apply { this.cdnFailedTrail = cdnFailedTrail }
+        fun cdnFallbackCount(cdnFallbackCount: Int?): Builder = apply { this.cdnFallbackCount = cdnFallbackCount }
+        fun isCdnFallback(isCdnFallback: Boolean?): Builder = apply { this.isCdnFallback = isCdnFallback }
         override fun clientGroupIds(clientGroupIds: String?): Builder = apply { this.clientGroupIds = clientGroupIds }
         override fun serverGroupIds(serverGroupIds: String?): Builder = apply { this.serverGroupIds = serverGroupIds }
         override fun monotonicTimestamp(monotonicTimestamp: Int?): Builder = apply { this.monotonicTimestamp = monotonicTimestamp }
@@ -253,8 +278,10 @@
          * Builds a new event from the current values without resetting the builder. requireNotNull
          * evaluates its message lambda only on failure. The checks run in the order the arguments
          * are written, so with both startupActivity and networkType unset, the error names
-         * startupActivity. Twenty-three constructor properties, such as playbackIntent, drmKeyId
-         * and the CDN trail fields, have no Builder field and are always null in a built event.
+         * startupActivity. Nineteen constructor properties, such as playbackIntent, drmKeyId and
+         * playbackError, have no Builder field and are always null in a built event.
+         * toList copies each CDN trail, so a list that the caller goes on extending does not change
+         * an event that is already built.
          * mapNotNull keeps each pair whose value is non-null, and toMap rebuilds the map.
          * eventSchemaVersion is not passed, so it takes its default.
          */
@@ -300,10 +327,10 @@
             contentKeys = requireNotNull(contentKeys) { "contentKeys" },
             playbackError = null,
             playbackErrorDetail = null,
-            cdnRequestedTrail = null,
-            cdnFailedTrail = null,
-            cdnFallbackCount = null,
-            isCdnFallback = null,
+            cdnRequestedTrail = cdnRequestedTrail?.toList(),
+            cdnFailedTrail = cdnFailedTrail?.toList(),
+            cdnFallbackCount = cdnFallbackCount,
+            isCdnFallback = isCdnFallback,
             clientGroupIds = clientGroupIds,
             serverGroupIds = serverGroupIds,
             monotonicTimestamp = monotonicTimestamp,
